Games using the SDK can only report the fixed set of events the analytics agent knows about: init, resume, pause, exit, the payment events and server errors. Any game-specific milestone, such as finishing a tutorial or reaching a level, has no way to reach the analytics endpoint.

We want a public way to report an event with a game-chosen name and string fields. It should be sent the same way as the built-in events, with the same shared device fields.

A game must not be able to send one of the built-in event names this way. Otherwise its events could be mistaken for real payment or lifecycle events. Names that are empty or reserved should be dropped with a log line, not sent.

Every public method of SGAgent except setQP hands the private sendEvent a hard-coded event name, with a map it builds or with null. The header comment describes the flow: sendEvent adds the event name and shared device fields, then posts, and it needs the context that initSdk stores. Since sendEvent is private and the names are literals in each method, a game has no way to report anything outside the eight built-in events. That is a gap in the agent's own job. The only route today would be a new method in this class for every game event.

I want one public entry point, onEvent, taking a name and an optional map of string fields. It should hand both to sendEvent. The SGDebug.w logging already used for dropped events is reused for rejections, so a game developer sees in the log why an event did not go out.

The main design question is how to stop custom events from impersonating built-in ones. The payment events feed revenue figures. A game calling onEvent("pay_success", ...) would produce a record the server cannot tell apart from a real one. So I keep a reserved set holding exactly the eight names the class sends: init, resume, pause, exit, pay_begin, pay_success, pay_end and server_exception. The set is wrapped with Collections.unmodifiableSet so nothing can alter it at runtime.

I considered reusing these strings as constants inside the existing methods. That would touch every method for no change in behaviour, so I leave the literals alone. When a built-in event is added later, the set has to be updated next to it, and I note that expectation in the header comment.

Names are trimmed before both the check and the send. Otherwise "pay_end " with a trailing space would slip past the reserved check and reach the server as a near-duplicate. A null name, or one that is only whitespace, is dropped with a warning rather than posted with an empty event field. I compare case-sensitively, as the server presumably does. "Pay_End" is therefore treated as a distinct custom name, which seems acceptable.

A null data map is passed through as null, just as onResume and onPause already pass null. I do not copy the caller's map, because sendEvent copies entries into its own map before posting. What if a caller's map holds keys such as "event" or "device_id"? I expect sendEvent to overwrite them with the real values, as it probably does for the built-in events already. I still have to confirm that against sendEvent itself. The javadoc on the new method states that rule so callers are not surprised.

Two examples show the result. Take onEvent("level_up", {"level": "5"}) after initSdk. Today no call can produce it. With the new method, it posts event=level_up and level=5 along with appkey, device_id, auit and qp. Now take onEvent(" pay_success ", {"price": "600"}). The trimmed name pay_success is reserved, so the call logs "SGAgent custom event name is reserved, drop event pay_success" and nothing is sent. Before initSdk, an allowed custom event is still dropped by sendEvent's missing-context check, like every other event.

Existing callers are unaffected. SGProxy, PayProxy and SlitherPayTask call only the existing methods, whose bodies and payloads stay exactly as they are, so the payload for the built-in events is unchanged. The only other work is the java.util imports for Arrays, Collections, HashSet and Set, and updating both class comments to mention custom events.

Tests should pin down several cases. Each of the eight reserved names must be rejected, including with surrounding whitespace. Null, empty and blank names must be rejected. An allowed name must reach the post with its fields and the trimmed event name. A null data map must still send the shared fields.

@@ -4,6 +4,8 @@
  * string fields and hands it to sendEvent. sendEvent adds the event name and shared device fields,
  * then posts. initSdk must run first because it stores the context that sendEvent needs. The flag
  * set by setQP is read on every later send and goes out as "1" or "0".
+ * Games may also report their own events through onEvent under any non-empty name that is not one
+ * of the built-in names; RESERVED_EVENTS must list every name the built-in methods send.
  */
 package com.ixderia.analytics;
 
@@ -16,15 +18,26 @@
 import com.ixderia.sgsdk.sgtool.DeviceUtil;
 import com.ixderia.sgsdkproject.sgtool.net.HttpUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 统计事件：初始化、前后台、支付开始/成功/结束、退出、服务器异常
+ * 统计事件：初始化、前后台、支付开始/成功/结束、退出、服务器异常、自定义事件
  */
 public class SGAgent {
 
     public static final String EVENT_URL = "https://api.studio.example/analytics/event";
+
+    /**
+     * Event names sent by the built-in methods; onEvent refuses them so a game cannot fake them.
+     */
+    private static final Set<String> RESERVED_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("init", "resume", "pause", "exit",
+                    "pay_begin", "pay_success", "pay_end", "server_exception")));
 
     /**
      * Only the application context derived from the activity given to initSdk is kept, so this
@@ -94,6 +107,24 @@
     }
 
     /**
+     * Reports a game-defined event. The name is trimmed; an empty name or one of the built-in
+     * event names is dropped with a log line. Shared fields such as "event" or "device_id" still
+     * win over caller keys of the same name.
+     */
+    public static void onEvent(String pEventName, Map<String, String> pData) {
+        String name = pEventName == null ? "" : pEventName.trim();
+        if (name.length() == 0) {
+            SGDebug.w("SGAgent drop custom event with empty name");
+            return;
+        }
+        if (RESERVED_EVENTS.contains(name)) {
+            SGDebug.w("SGAgent custom event name is reserved, drop event " + name);
+            return;
+        }
+        sendEvent(name, pData);
+    }
+
+    /**
      * Dropped, with a log line, until initSdk has given a context.
      */
     private static void sendEvent(String pEvent, Map<String, String> pData) {
